On the order detail screen every bundle always shows its full goods list under the header, so an order with several large bundles becomes a long scroll and the bundle names and prices end up far apart. Let the customer tap a bundle header to fold that bundle's goods away and tap again to bring them back, with a visible cue on the header and the number of entries hidden. The screen should also be able to fold or open all bundles at once and ask whether all are folded. Bundles start open, and rows without a bundle header never fold.

Today a full bind always gives the nested list a fresh layout manager and a fresh adapter, and nothing in that step lets the list be hidden. The bundle header gets its name, the fixed label "套组" and a price, and none of the lines around that label attach a click to it. The header is therefore pure display, and the goods under it are always laid out in full.

That is awkward when an order holds several bundles. The header already summarises the group, and for someone checking which bundles they bought and what each cost, the goods beneath it are detail. Being able to tuck them away on demand is a natural next step for this adapter, since it owns both the header and the nested list.

I need a place to keep the fold state. It can't live in the view holder, because a holder is recycled for other rows and would carry one group's state to another. I keep it in the adapter as a set of positions. A position is a safe key here because the class comment says the group list is read once, in the constructor, so rows do not move. Keying by box_id is tempting, but nothing in these lines promises that two groups in one order have different ids, and with equal ids one tap would fold both.

Not every row may fold. A row without a bundle header has nothing to tap, so folding it would hide its goods with no way back. A bundle whose goods list is null or empty has nothing to hide either; the nested adapter call already swaps null for an empty list, so that case is expected. One small check, canFold, covers both and is used everywhere the state is read or written, so the rule can't drift between the tap and the fold-all call.

For the tap itself I use a plain click listener. The file also imports rxbinding, TimeUnit and Action1, and the gift banner uses a click that sends a request. A fold is local and cheap, and a customer who folds by mistake should be able to reopen the bundle immediately, so swallowing a quick second tap would be wrong here.

After a tap the row has to be redrawn. A full rebind would work, but it would also replace the nested adapter and layout manager for a change that only touches visibility and one label. I send a payload with the change notification instead and handle it in the three-argument onBindViewHolder. When the payload is present only the fold state is drawn; anything else goes to the superclass, which leads to the ordinary bind. The fold-all call takes the same route, so there is one way of drawing the state.

This makes the existing comment about a new layout manager and adapter on every bind slightly untrue, because a fold-only bind keeps the ones already set. I reword it to speak of a full bind. The nested adapter is still built for a folded row on a full bind, which means opening the row later only needs a visibility change and no extra work in the fold path.

Recycling needs care in two spots. The nested list's visibility must be set on every bind in both directions, otherwise a holder that last showed a folded bundle would hide the goods of the next row it serves. And a header reused for a bundle without goods must lose its old listener. setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after clearing it.

The cue goes into the existing type label, since I want to avoid depending on a view the layout may not have. An open bundle reads "套组 ▲" and a folded one reads "套组 共3项 ▼" for three entries. I count entries of ordergoodsList and use 项, because one entry may stand for several pieces and calling them 件 could mislead. The label is now a little wider, so the row layout still has to be checked on a narrow screen. A bundle with nothing to fold keeps the plain "套组".

Take a bundle at position 1 with three goods entries. With the present lines its label is "套组", the three entries are shown, and tapping the header does nothing that this binding code sets up. With the new lines it starts as "套组 ▲" with the same three entries. One tap puts 1 into the set, hides the nested list and gives "套组 共3项 ▼"; a second tap removes 1 and brings back the first state. Name and price are not touched by either tap.

Now take a bundle whose ordergoodsList is null. At present it gets the label "套组" above an empty nested list. With the new lines canFold is false, so the label stays "套组", the header is not clickable, and folding everything leaves the row alone. It never shows an arrow that leads nowhere.

For the screen I add setAllBundlesFolded and isAllBundlesFolded. The first clears the set, refills it with every foldable position when asked to fold, and notifies the whole range. The second lets a single button choose between folding and opening. It answers false when the order has no foldable bundle, because "all folded" would be a misleading reason to offer an open action. Both rely on getItemCount, which already reports 0 for a null list, so they are harmless on an order without groups.

The set starts empty, so every bundle opens as it does now and a screen that never calls the new methods only gains the tap and the arrow. I leave the state inside the adapter instance: if the screen builds a new adapter after a refresh, the bundles are open again. That seems acceptable for a display preference, and carrying it over would need a decision on how to match groups between two responses.

A test should pin down that tapping a foldable header toggles the nested list and both labels, that a holder rebound from a folded bundle to another row shows its goods, and that a plain row survives setAllBundlesFolded(true) with its list visible. It should also check that isAllBundlesFolded turns false after one bundle is reopened, and that it is false for an order without bundles.

@@ -2,6 +2,9 @@
  * Shows an order's item groups as a vertical list, one row for each entry of the response's
  * order_box_Goods. Each row can show a bundle header with price and quantity, a gift banner, and a
  * nested list of that group's goods built by OrderGoodsListlAdapter with the group's box_id.
+ * Tapping a bundle header folds that bundle's goods away or opens them again; the screen can do the
+ * same for all bundles with setAllBundlesFolded. Bundles start open, and rows without a bundle
+ * header never fold.
  * Tapping the gift banner sends a GET request for the gift list by activity id and, on code 0,
  * opens an OrderGivePopup. The context is cast to Activity both for the nested adapter and for the
  * popup, so it must be an Activity. The group list is read from the response once, in the
@@ -33,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -47,6 +52,16 @@
     public Context context;
 
     public List<OrderDetailsInfoRes.DataBean.OrderBoxGoodsBean> list;
+
+    // Label of every bundle header; the fold cue is appended to it.
+    private static final String BUNDLE_LABEL = "套组";
+
+    // Change payload meaning that only the fold state of a row has to be drawn again.
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    // Positions of the bundles whose goods are folded away. Positions are used rather than box_id
+    // because two groups of one order might share a box_id, and the rows never move.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public OrderDetailBoxGoodsAdapter(Context context, Response<OrderDetailsInfoRes> response) {
         this.response = response;
@@ -68,6 +83,17 @@
     @Override
     public void onBindViewHolder(OrderDetailBoxViewHodler holder, int position) {
         fullView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailBoxViewHodler holder, int position, List<Object> payloads) {
+        // A fold change leaves the rest of the row as it is, so the nested adapter is kept; every
+        // other change goes through the full bind.
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            fullFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void fullView(OrderDetailBoxViewHodler holder, final int position) {
@@ -85,7 +111,9 @@
             holder.llBoxgoodsTitle.setVisibility(View.VISIBLE);
 
             holder.tvBoxgoodsName.setText(list.get(position).box_name);
-            holder.tvBoxgoodsType.setText("套组");
+            // The plain label stays only on a bundle without goods; fullFold adds the cue to others.
+            holder.tvBoxgoodsType.setText(BUNDLE_LABEL);
+            bindFoldClick(holder, position);
 
             holder.tvConfrimPriceNow.setText("¥ " + String.format("%.2f", Double.valueOf(list.get(position).box_price)));
             // The quantity comes from the first goods item, and only when the goods list exists,
@@ -127,15 +155,100 @@
         // getItemCount calls size() without a null check; box_id is passed so the inner rows can
         // hide per-item price and quantity for bundle members.
         OrderGoodsListlAdapter adapter = new OrderGoodsListlAdapter((Activity) context, list.get(position).ordergoodsList != null ? list.get(position).ordergoodsList : new ArrayList<>(), list.get(position).box_id);
-        // A new layout manager and nested adapter are set on every bind, so the inner list always
-        // reflects the group now bound.
+        // A new layout manager and nested adapter are set on every full bind, so the inner list
+        // always reflects the group now bound; a fold-only bind keeps the ones already set.
         holder.rvBoxgoodsdetails.setLayoutManager(new LinearLayoutManager(context));
         holder.rvBoxgoodsdetails.setAdapter(adapter);
+
+        fullFold(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Folds the goods of every bundle away, or opens them all again. Rows that cannot fold are left
+     * as they are.
+     *
+     * @param folded true to fold all bundles, false to open them
+     */
+    public void setAllBundlesFolded(boolean folded) {
+        foldedPositions.clear();
+        if (folded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (canFold(i)) {
+                    foldedPositions.add(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_PAYLOAD);
+    }
+
+    /**
+     * Tells whether every bundle that can fold is folded, so that a single button can choose between
+     * folding and opening. An order without such a bundle gives false.
+     */
+    public boolean isAllBundlesFolded() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canFold(i)) {
+                if (!foldedPositions.contains(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only a bundle with goods can fold: other rows have no header to open them again, and an empty
+     * bundle has nothing to hide.
+     */
+    private boolean canFold(int position) {
+        return list.get(position).box_id != 0
+                && list.get(position).ordergoodsList != null
+                && !list.get(position).ordergoodsList.isEmpty();
+    }
+
+    private void bindFoldClick(OrderDetailBoxViewHodler holder, final int position) {
+        if (!canFold(position)) {
+            // A recycled header may still carry another bundle's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last.
+            holder.llBoxgoodsTitle.setOnClickListener(null);
+            holder.llBoxgoodsTitle.setClickable(false);
+            return;
+        }
+
+        // Not throttled: folding is local, and a second tap should undo the first at once.
+        holder.llBoxgoodsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position);
+                }
+                notifyItemChanged(position, FOLD_PAYLOAD);
+            }
+        });
+    }
+
+    private void fullFold(OrderDetailBoxViewHodler holder, int position) {
+        boolean foldable = canFold(position);
+        boolean folded = foldable && foldedPositions.contains(position);
+
+        // Set in both directions so a holder recycled from a folded bundle shows its goods again.
+        holder.rvBoxgoodsdetails.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // For example a folded bundle with three goods entries is labelled "套组 共3项 ▼".
+        if (foldable) {
+            if (folded) {
+                holder.tvBoxgoodsType.setText(BUNDLE_LABEL + " 共" + list.get(position).ordergoodsList.size() + "项 ▼");
+            } else {
+                holder.tvBoxgoodsType.setText(BUNDLE_LABEL + " ▲");
+            }
+        }
     }
 
     /**
